A hardware-key choice whose text is empty gets through today. The length check only rejects texts over 96 characters, and the character check has nothing to reject in an empty string. So a choice that names no candidate still bumps the coordinator's edit revision, clears its last committed text and its suggestion, and dispatches a choose command with empty text. An empty choice should be dropped silently, like any other invalid text, and leave the coordinator untouched. As with other invalid texts, it should no longer reach the stale-generation log either.

The task validates its text in two steps before it looks at the generation. First it rejects anything longer than 96 characters. Then it walks the characters and returns early on the first one that is not a digit, not in 'a' to 'f' and not ':'. Both rejections end the same way: `service.getClass()` and then `Unit.INSTANCE`, with nothing logged and nothing dispatched. A text that passes both goes on to the generation comparison against `service.hwKeyGeneration`, and from there to the resets and the dispatch.

The gap is the empty string. `"".length() > 96` is false, and the character loop runs zero times, so it never finds a bad character. An empty text counts as valid. With a matching generation, the coordinator's `editRevision` goes up by one, `lastCommitText` is set to null, `invalidateSuggestion()` runs, and `engine.dispatchCommand(new ChooseCommand(token, ""))` is sent, all while `stampSeq` is temporarily `start`. A choose command with no text has nothing to choose. It still throws away the remembered commit and the pending suggestion, so the choice destroys state without replacing it with anything.

Take an example with gen equal to the service's generation and text "". Today the revision goes from, say, 7 to 8, the last commit text is lost, and an empty ChooseCommand goes out. Under the new lines the task returns `Unit.INSTANCE` right after the validation fails. The revision stays 7, `lastCommitText` keeps its value, and no command is dispatched. A text such as "3a:0f" behaves as before: it passes validation, and with a matching generation it is dispatched unchanged.

One case differs for a caller watching the log. An empty text with a mismatched generation used to pass validation, reach the generation check and log "staleGen bridge=hwChoose gen=…". From now on it stops at validation and is dropped silently, the same as a 97-character or uppercase text with a stale generation already is today. I think that is right, because validation is deliberately ordered before the generation check. The header comment should say so, and the task says it too.

I could bolt an `isEmpty()` test onto the existing length condition and leave everything else alone. But the two rejection paths already duplicate each other: each calls `service.getClass()` and returns, one by falling through the else and one by an early return from inside the loop. A single predicate that answers whether the text is acceptable puts the empty, length and character rules side by side. Then `invoke` has one rejection path. The predicate is a private static method, so no caller sees it, and the constructor and fields stay exactly as they are. The call from the bridge, which passes a candidate id as the text, compiles and behaves the same for every non-empty input.

I also give the 96 a named private constant. The predicate and the header both speak about that limit, and a bare 96 in a helper away from the comment is easier to get out of step. The bound stays exactly the same. The test is still `length() > MAX_TEXT_LENGTH`, so a text of exactly 96 allowed characters is accepted and 97 is rejected, as now.

The character rule is copied verbatim into the predicate, `('0' > c || c >= ':') && (('a' > c || c >= 'g') && c != ':')`. I do not touch it. Widening or narrowing the accepted set is a separate question, and the bridge probably relies on lowercase hex with colons. The null behaviour stays too: a null text threw from `text.length()` before, and now throws from `text.isEmpty()` at the same point, before any state changes. The `service.getClass()` call on the rejection path stays, so a null service still fails the same way for an invalid text.

Three comments have to change with this. The header's description of the text requirement gains "non-empty" and the note about validation preceding the generation check. The comment above the length check, which says only over-long texts end there, becomes false once that branch also covers empty and bad-character texts, so it is rewritten to list all three. The "Only digits…" comment moves with the loop into the predicate. The comments about the stamp counter, the resets and the `finally` restore stay true and stay where they are.

Nothing after validation changes. The generation comparison, the temporary `stampSeq`, the raise-only update of `stampCounter`, the reset order and the restore in `finally` are the same lines as before.

A test should pin down four things. First, an empty text with a matching generation leaves `editRevision`, `lastCommitText` and the suggestion unchanged and dispatches nothing. Second, an empty text with a mismatched generation writes no staleGen entry. Third, a 96-character valid text is still dispatched while a 97-character one is not. Fourth, a single ":" or "0" is still accepted, which shows that the new rule is about emptiness and not about a minimum length beyond one.

@@ -1,7 +1,9 @@
 /*
- * Handles a hardware-key choice from the bridge. The text must be at most 96 characters from the
- * accepted set, and the task's gen must equal service.hwKeyGeneration; a mismatched gen is only
- * logged as stale. An accepted choice bumps the coordinator's edit revision, clears its last
+ * Handles a hardware-key choice from the bridge. The text must be non-empty, at most 96
+ * characters long and drawn from the accepted set, and the task's gen must equal
+ * service.hwKeyGeneration; a mismatched gen is only logged as stale. Text checks come first, so
+ * an invalid text is dropped silently whatever its gen. An accepted choice bumps the
+ * coordinator's edit revision, clears its last
  * committed text and its suggestion, and dispatches a ChooseCommand carrying the token and text.
  * All of this runs while the engine's stamp sequence is temporarily set to start.
  */
@@ -23,6 +25,9 @@
     public final long start;
     public final long token;
 
+    // Longest text a choice may carry; longer texts are dropped without dispatch.
+    private static final int MAX_TEXT_LENGTH = 96;
+
     public HwKeyChooseTask(long gen, long start, long token, QuickReplyService service, String text) {
         this.text = text;
         this.service = service;
@@ -34,18 +39,11 @@
     @Override
     public final Object invoke() {
         String text = this.text;
-        // Texts over 96 characters end here, and nothing is dispatched.
-        if (text.length() > 96) {
+        // Empty texts, texts over 96 characters and texts with characters outside the accepted
+        // set end here, and nothing is dispatched.
+        if (!isAcceptedText(text)) {
             service.getClass();
         } else {
-            // Only digits, 'a'-'f' and ':' are accepted.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (('0' > c || c >= ':') && (('a' > c || c >= 'g') && c != ':')) {
-                    service.getClass();
-                    return Unit.INSTANCE;
-                }
-            }
             QuickReplyService service = this.service;
             long gen = this.gen;
             // A generation mismatch means the choice belongs to an earlier hardware-key
@@ -90,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A choice must name something: an empty text carries no candidate, so it is rejected like
+    // an over-long one. Only digits, 'a'-'f' and ':' are accepted.
+    private static boolean isAcceptedText(String text) {
+        if (text.isEmpty() || text.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (('0' > c || c >= ':') && (('a' > c || c >= 'g') && c != ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
